The bottom popup that lists plain strings gives no hint of which string is currently in force. Someone reopening it to change a condition sees identical rows and has to remember the present value, and in a long list that row may be out of sight. Let the screen that opens the popup say which row is the current choice, have that row stand out, and have it in view when the popup opens. A new list starts with nothing marked. Screens that name no current choice, and the index reported on a tap, stay as they are.

The popup takes a list of strings, shows them as rows and reports the index of the tapped one. Its only inputs are the strings and the listener. Nothing in its data section holds a current choice: there is the `list` field and no index beside it. So even a screen that knows perfectly well which value is in force has no way to pass that on, and every row is presented alike.

That matters because the popup is used to change settings that already exist. The condition-state screens create one instance, feed it either `names` or `symbols` through `setList`, and show it. The user probably arrives there with a value already chosen, so seeing it in the list is the natural starting point for deciding whether to change it.

The first question is how a screen should express the choice. The popup already speaks in indexes, since `onSelect(int position)` hands one back, so an index is the matching input. Taking a string instead would be ambiguous when two rows carry the same text, which is conceivable for device function names. An index also composes well with `List.indexOf`: a value that is no longer offered yields -1, which I treat as no choice. I therefore add `setSelectedPosition(int position)` and a public `NO_SELECTION` constant equal to -1.

Next is the lifetime of the mark. The same instance serves different lists in turn, so an index that made sense for `names` says nothing about `symbols`. If the mark survived a call to `setList`, row 2 of one list would turn into a marked row 2 of the other. So `setList` drops the mark, and the order of use becomes `setList`, then `setSelectedPosition`, then `showPopupWindow`. I state that order in the comments, because calling the first two the other way round silently yields a plain list.

I put the reset at the very top of `setList`, ahead of the clearing. The existing comment says that a null list fails in `addAll`. With the reset first, even that failure leaves the index consistent with an emptied list rather than pointing at a row that has gone. This keeps one simple rule: `selectedPosition` is either `NO_SELECTION` or a valid index into `list`.

The setter holds up the other half of that rule by checking the range when it is called. Take a list of three symbols, ">", "=" and "<". Today the popup shows three identical rows whichever is in force. With the new method, position 1 passes the check, since 1 is at least 0 and below 3, and the "=" row is marked. Position 3 fails because 3 is not below 3, and -1 fails the lower bound, so both store `NO_SELECTION` and every row stays plain. I prefer that to throwing, because a saved value missing from the current options is an ordinary situation for the calling screen.

For the drawing there are two candidates: teach `StatusTextAdapter` about a selected row, or paint the mark from the popup. The adapter is constructed with nothing but the list and may well serve other screens, so changing how it binds rows reaches further than this need. `bindEvent` already attaches an item decoration for spacing, and a second decoration fits the same place. It needs to know nothing about how a row is built, only where it sits.

The decoration works in `onDrawOver` rather than `onDraw`. Painting underneath would be lost if the row layout has an opaque background, and I would rather not depend on that. Painting on top demands a translucent tint so the text stays readable: 0x1A000000 is black at 26 out of 255, roughly ten percent. A narrow bar at 0x66000000 along the left edge helps on screens where such a faint tint is hard to see. Both are neutral shades, so they should not clash with the theme, though they deserve a look on a device.

The geometry follows the row itself. Suppose position 1 occupies 0 to 1080 pixels across and 120 to 240 down on a display with density 3. The tint is a rectangle from (0, 120) to (1080, 240), and the bar, at 4 dp, is 12 pixels wide and covers (0, 120) to (12, 240). The decoration overrides no offsets, so it takes no room and the rows keep the size and spacing they have now.

Finding the row goes through `findViewHolderForAdapterPosition`, which gives null when the position is not laid out. That covers a marked row scrolled off screen, and also the moment between `notifyDataSetChanged` and the next layout, when an old row must not be painted for a new list. The early return on `NO_SELECTION` comes first, so a popup without a mark draws nothing extra. The setter only calls `invalidate`, which is enough because the mark changes no measurements.

A mark below the fold would be little use, so `showPopupWindow` scrolls to it after the superclass has shown the window. `scrollToPosition` only asks for the row to be brought into view at the next layout, which suits a list that has not been laid out yet, and it leaves a row that is already fully visible where it is. I do this on show and not in the setter because a user may scroll away, close the popup and open it again with the same mark. Without a mark no scroll is requested, so the popup opens wherever it would open today.

I considered moving the mark automatically when a row is tapped. That would change what screens see if they reopen the popup without refilling it, and it would presume that the screen accepts the choice. The screen owns the value, so it names the current row each time. The callback documentation says so, and also says that tapping the marked row still calls `onSelect` with its index. A screen that ignores the new method compiles and behaves as before, since the field starts at `NO_SELECTION`.

One thing to check is construction order. `bindEvent` runs from the constructor after the superclass part is finished, and Java runs this class's field initialisers between the two, so `selectedPosition` holds -1 by the time the decoration is attached. The comments at the head of the class also need to mention the mark, since this popup now offers more than a plain list of strings.

Tests should pin down the state rules first: position 1 in a three-row list is marked, positions 3 and -1 are not, and a second `setList` clears an earlier mark. An instrumented test can then show a list longer than the popup with a late row marked and check that the row is laid out, that tapping it reports its own index, and that a popup with no mark requests no scroll. The appearance of the tint over the real row layout is best judged by eye.

@@ -3,11 +3,15 @@
  * bindEvent, run from the constructor, reads views from popupView, so onCreatePopupView has to
  * have inflated the layout first. The adapter wraps the field list, which setList empties and
  * refills in place before notifying the adapter. A tap calls the listener and then dismisses the
- * popup.
+ * popup. One row can be marked as the current choice: a decoration paints the mark over the row, and
+ * showing the popup scrolls to it. setList removes the mark, so it has to be set again after each
+ * new list.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +30,28 @@
 
 /**
  * Same popup and layout as SelectFunctionBottomPopup, but it lists plain strings through
- * StatusTextAdapter.
+ * StatusTextAdapter and can mark one of them as the current choice, see setSelectedPosition.
  */
 public class SelectSymbolBottomPopup extends BasePopupWindow implements View.OnClickListener {
 
     ////////////////////////////数据////////////////////////////////
+    /**
+     * Passed to setSelectedPosition when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Both colours are translucent, because the mark is painted over the text of the row.
+     */
+    private static final int SELECTED_TINT_COLOR = 0x1A000000;
+    private static final int SELECTED_BAR_COLOR = 0x66000000;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
     private List<String> list = new ArrayList<>();
+    /**
+     * Either NO_SELECTION or a valid index into list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     ////////////////////////////View////////////////////////////////
@@ -56,14 +76,31 @@
 
     /**
      * The list object is never replaced, only cleared and refilled, because the adapter was
-     * constructed on it. A null list1 fails in addAll, and an empty one shows no rows.
+     * constructed on it. A null list1 fails in addAll, and an empty one shows no rows. The mark of
+     * the current choice is removed, because its index belonged to the previous strings.
      */
     public void setList(List<String> list1) {
+        selectedPosition = NO_SELECTION;
         if (list.size() > 0) {
             list.clear();
         }
         list.addAll(list1);
         statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. Call it after setList and before
+     * showPopupWindow, which scrolls to the marked row. A position outside the list, such as the -1
+     * of a failed indexOf, leaves every row plain.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        // The mark takes no space, so a redraw is enough and no new layout is needed.
+        recyclerview.invalidate();
     }
 
     private void bindEvent() {
@@ -73,6 +110,7 @@
         recyclerview.setAdapter(statusAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(new SimplePaddingDecoration(getContext()));
+        recyclerview.addItemDecoration(new SelectedRowDecoration(getContext()));
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +126,10 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        // Done on every show, since the user may have scrolled away before the last dismissal.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -132,6 +174,43 @@
         this.onSelectOption = onSelectOption;
     }
 
+    /**
+     * Paints a tint and a bar at the left edge over the row at selectedPosition.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration(Context context) {
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            barPaint.setColor(SELECTED_BAR_COLOR);
+            barWidth = SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // null while the row is scrolled out of view or the list waits for a new layout.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(),
+                    barPaint);
+        }
+    }
+
+    /**
+     * Called for every tapped row, the marked one included. The tap does not move the mark, the
+     * owner of the value does that through setSelectedPosition.
+     */
     public interface OnSelectOption {
         void onSelect(int position);
     }
